On the phone sign-in form, the only way to sign in is to tap the sign-in button. Once the password is typed, pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the form when the phone number and password are both acceptable, and to close the keyboard while the request runs. When either field is not acceptable, it should still send nothing.

Today the form tracks two flags. `phoneAvailable` is set from the phone watcher and `pwdAvailable` from the password watcher, which uses `DataUtils.pwdFormat`. `detectUserData` turns those flags into the enabled state of `tvCreate`. The only path to `reqSignIn` is the `tv_create` click. The password field has a text watcher and a focus listener but no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the platform default. At best that closes the keyboard. It never starts sign-in, so the user has to dismiss the keyboard and look for the button.

I want an editor action listener on `etPassword`, registered in `initialize` next to the other listeners. It should treat `EditorInfo.IME_ACTION_DONE`, or a key-down of `KEYCODE_ENTER`, as a submit request. It should decline with `false` when either flag is false, which is the same condition `detectUserData` uses to keep the button disabled. The key must never send what the button would refuse. When both flags are true, it hides the soft keyboard through `InputMethodManager` using the field's window token and calls `reqSignIn`. That keeps the country check, the loading view and the account building in one place. I could call `tvCreate.performClick()` instead, but `performClick` runs the click listener even on a disabled view, and going through `onClick` hides the intent. Checking the two flags directly reads more clearly.

There are a few edge cases. The layout probably does not force an `imeOptions` value, so some keyboards report `IME_NULL` with a key event rather than `IME_ACTION_DONE`. I therefore also accept the enter key, but only on `ACTION_DOWN`, so that one press does not fire twice. The event can be null for IME actions, so I check it for null before reading it. When the flags are not both set, returning `false` leaves the platform's default handling untouched, and the existing focus logic still shows the hints as before. The listener needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `mContext` is already used to build intents, so `getSystemService` is available on it. The null check on the manager is just defensive.

Here are two examples. With phone "123456" and a password that `pwdFormat` accepts, pressing done today sends nothing. With the new listener, the keyboard closes and `reqSignIn` runs, building the account as the country code followed by the number, exactly as a button tap would. With the same phone and a password that fails `pwdFormat`, both the present and the new code send nothing. The new listener returns `false`, so the default behaviour stays.

A test should cover three cases. Firing `IME_ACTION_DONE` on `et_password` with valid input triggers the sign-in request. Firing it with an invalid password does not trigger a request. An enter key-up event on its own does nothing. The existing checks on the forgotten-password click and the form lookup are not affected.

@@ -10,10 +10,14 @@
 package com.calriza.callsup.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +134,27 @@
                 }
             }
         });
+        //密码键盘完成键直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same rule as detectUserData: nothing is sent while the button would be disabled.
+                if (!phoneAvailable || !pwdAvailable) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                reqSignIn();
+                return true;
+            }
+        });
     }
 
     @Override
